The notification's cover loads can put the wrong thing on screen. When a slow cover finishes after the user has moved to another audio, the player callback still gets the earlier audio, and the same happens after the close button. When the image loader has the picture at once, the view being built still gets the placeholder. A cover that finishes late should refresh the notification only for the audio most recently shown, and never after close or reset. A picture available immediately should appear in that same view, without an extra refresh. Late covers should still be cached.

The weakness is in how a finished cover load reports back. Both loaders carry the `IAudioInfo` they were started with, and when the bitmap arrives they cache it and call `manager?.onAudioPlay(info)` with that same object. Nothing checks whether that audio is still the one the notification shows. The callback probably rebuilds the view and posts it again, so a late result can push an old audio back to the user.

Take audio A with icon `a.jpg` and audio B with icon `b.jpg`, neither of them cached. The view for A returns `defaultBitmap` and starts a load, and the user then skips, so a view for B is built and starts its own load. If `a.jpg` finishes now, the present code calls `onAudioPlay(A)` while B is playing. If `a.jpg` finishes after `b.jpg`, the last call the callback receives is for A, and no later load is pending to correct it.

The close button has the same hole. The `CLOSE_ACTION` branch stops playback and calls `manager?.onPlayStopped()`, but a load that is still running knows nothing of that. When it completes it calls `onAudioPlay`, which probably brings back the notification that the user has just dismissed.

The third fault is in the immediate path. `loadRemoteBitmap` passes the return value of `load` straight to `onImageLoaded`, so a ready bitmap is cached and `onAudioPlay` is called while `loadBitmap` is still on the stack. Then `loadBitmap` returns `defaultBitmap` regardless. If the callback posts synchronously, the nested view with the right cover goes out first and the outer view with the placeholder replaces it.

All three come from one missing piece of state: which cover, if any, the newest view is waiting for. I want to keep that explicitly as `pendingCover`, a pair of icon URL and audio. Building a view replaces it: a cache miss registers the new pair, while an empty URL or a cache hit clears it. A completed load may refresh the notification only if it matches that pair, and it clears the pair as it does so.

I match on the URL and not on the identity of the request. A view can be built again for the same audio while its first load is still running, for example after a pause, and that starts a second load. With identity matching, the first result would be ignored even though it is exactly the picture the view needs. With URL matching, whichever load finishes first satisfies the wait, and the second one only rewrites the cache entry. It also works when two voices share an icon, because the refresh uses the audio stored in `pendingCover`, which is the newest one.

I considered skipping the second load altogether while one is in flight. That would make a refresh depend on the loader always reporting either success or failure, and `onImageError` is empty here. If a request were dropped silently, the cover would stay on the placeholder while that audio kept waiting. Starting a load for each miss, as happens today, keeps the retry, so I leave that alone and only control who is told about the result.

Cancelling the old load is the other obvious idea, but I see no cancel call in these lines, and it would throw away useful work. A cover that arrives for A after the user has moved to B is still worth caching, since going back to A then finds it at once. So `storeCover` always writes the cache first and decides afterwards whether anybody is waiting. The cache holds three covers, and that stays as it is.

The state needs a lock, because the local job runs off the calling thread and a view can be built at the same time. The file already guards `bitmapCache` with `synchronized(bitmapCache)`, so `pendingCover` goes under the same lock. That lets the cache lookup and the registration happen as one step, and likewise the cache write and the match. Kotlin's `synchronized` uses a reentrant monitor on the JVM, so calling `cacheBitmap` or `getCachedBitmap` inside it is safe. The callback itself must be called outside the lock, because I do not know what it does or which thread it waits for.

For the immediate case, `loadRemoteBitmap` stores a ready bitmap without reporting it, and `loadBitmap` ends by reading the cache again before it falls back to `defaultBitmap`. With `a.jpg` ready in the image loader, the present lines give one nested `onAudioPlay(A)` and a returned placeholder. The new lines give no callback from the returned result, and the view gets the cover itself. The second read also helps when a background load finishes in the short time before the method returns, although it cannot close that window completely.

The bitmap check must not get weaker on the way. Today a null container, a null bitmap or a recycled bitmap is dropped before anything is cached or reported. I move that test into `usableBitmap`, so that the immediate result and `onImageReady` both pass through it. For the local file, a null image still leads to no cache write and no callback. Each load also resolves the icon URL once at the start, so the cache key and the match always use the same string.

On close, I clear the wait after `GlobalPlayManager.stop()` and before `onPlayStopped()`. Stopping may itself cause one more view to be built, and clearing afterwards covers that as well. `reset` clears the wait along with the covers, since a load from before the reset should not revive anything. One small race remains: a load that has already claimed the wait on another thread may still call `onAudioPlay` around the moment of closing. Removing that would mean holding the lock during the callback, which I consider the worse risk.

There is another route to stopping. `ArticleActionPanel` calls `onPlayStopped()` directly on the public `manager`, so it does not go through the close branch. The player library probably calls `reset` when it tears the notification down, in which case this route is covered too, but that still has to be checked. I do not want to wrap the callback to intercept the call, because the panel should keep getting the object that `setListener` received.

Tests should use a fake callback and loads that finish on demand. With A and then B shown, completing `a.jpg` must give no call, and completing `b.jpg` must give exactly one `onAudioPlay(B)`; a later view for A must then show its cover without a new load. Two views for the same icon with two completions must give one call. Completion after the close action or after `reset` must give none. A loader that returns a bitmap at once must yield that bitmap in the first view, and a recycled one must yield the placeholder.

@@ -2,8 +2,9 @@
  * Supplies the player's media notification: it builds a RemoteViews layout from an IAudioInfo,
  * wires its buttons to broadcast PendingIntents, and handles those broadcasts by driving
  * GlobalPlayManager. Cover images come from a small LRU cache keyed by the MD5 of the image URL.
- * On a cache miss the view shows defaultBitmap while a local-file job or an ImageLoader2 request
- * fills the cache and then calls the saved NotificationCallback's onAudioPlay. setListener must
+ * While a cover is not available the view shows defaultBitmap, and a local-file job or an
+ * ImageLoader2 request fills the cache. It then calls the saved NotificationCallback's onAudioPlay
+ * if the newest view still waits for that cover. setListener must
  * run first, because every callback goes through the nullable manager and is silently skipped
  * while it is null. One lazily created instance is shared through getInstance.
  */
@@ -59,6 +60,18 @@
      * 图片的缓存容器
      */
     private val bitmapCache = LruCache<String, Bitmap>(3)
+
+    /**
+     * A cover that is still loading, and the audio whose view shows the default until it arrives.
+     */
+    private class PendingCover(val iconUrl: String, val info: IAudioInfo)
+
+    /**
+     * What the newest view is waiting for, or null if it already has its final cover or the
+     * notification was closed. Guarded by the bitmapCache lock.
+     */
+    private var pendingCover: PendingCover? = null
+
     /**
      * Set only through setListener. Image-load completions and the close button report through it,
      * and each call does nothing while it is null.
@@ -119,30 +132,51 @@
     }
 
     /**
-     * Returns immediately and never blocks on I/O. If the URL is empty or not yet cached, the
-     * default is returned and a background load is started; a later createContentView for the same
-     * URL then finds the bitmap in the cache.
+     * Does not wait for a load to finish. An empty URL gives the default without any load. If the
+     * URL is not yet cached, a load is started and the default is returned unless the cover is
+     * available at once; a later createContentView for the same URL finds it in the cache.
      */
     private fun loadBitmap(info: IAudioInfo): Bitmap? {
-        val  iconUrl = resolveIconUrl(info)
+        val iconUrl = resolveIconUrl(info)
 
         if (iconUrl.isEmpty()) {
+            clearPendingCover()
             return defaultBitmap
         }
         // A bitmap that is already cached is reused without starting another load.
-        val cachedBitmap = getCachedBitmap(iconUrl)
+        val cachedBitmap = getCachedOrAwait(iconUrl, info)
         if (cachedBitmap != null) {
             return cachedBitmap
         }
 
         // 图片不存在
         if (ImageUtils.isFileExists(iconUrl)) {
-            showWithLocalBitmap(info)
+            loadLocalBitmap(iconUrl)
         } else {
-            loadRemoteBitmap(info)
-        }
-
-        return defaultBitmap
+            loadRemoteBitmap(iconUrl)
+        }
+
+        // The load may have delivered its result already.
+        return getCachedBitmap(iconUrl) ?: defaultBitmap
+    }
+
+    /**
+     * Looks the cover up for a new view. Either way the wait of an earlier view ends here: a hit
+     * clears it, and a miss replaces it with this audio.
+     */
+    private fun getCachedOrAwait(iconUrl: String, info: IAudioInfo): Bitmap? = synchronized(bitmapCache) {
+        val cachedBitmap = getCachedBitmap(iconUrl)
+        pendingCover = if (cachedBitmap == null) PendingCover(iconUrl, info) else null
+        cachedBitmap
+    }
+
+    /**
+     * Loads that are still running keep filling the cache, but no longer refresh the notification.
+     */
+    private fun clearPendingCover() {
+        synchronized(bitmapCache) {
+            pendingCover = null
+        }
     }
 
     /**
@@ -179,31 +213,31 @@
         }
     }
 
-    private fun showWithLocalBitmap(info: IAudioInfo) {
+    private fun loadLocalBitmap(iconUrl: String) {
         // Runs off the calling thread; the cache write it makes is why every cache access is
         // synchronized.
         TaskExecutor.execute(object : Job("showNotificationWithLocalBitmap") {
             override fun run() {
-                val image = ImageUtils.loadBitmapOrDefault(resolveIconUrl(info), R.drawable.hj)
+                val image = ImageUtils.loadBitmapOrDefault(iconUrl, R.drawable.hj)
                 // Only a non-null image is cached and reported; otherwise the notification keeps
                 // the default.
                 if (image != null) {
-                    cacheBitmap(resolveIconUrl(info), image)
-                    manager?.onAudioPlay(info)
+                    onCoverArrived(iconUrl, image)
                 }
             }
         })
     }
 
-    private fun loadRemoteBitmap(info: IAudioInfo) {
-        val imageUrl = resolveIconUrl(info)
-
-        // load's return value is passed straight to onImageLoaded, so a result that is already
-        // available is cached at once. Otherwise onImageReady delivers it later, and progress and
-        // error callbacks are ignored.
+    private fun loadRemoteBitmap(iconUrl: String) {
+        // A result that load returns is already available and is only cached, because the view
+        // being built reads it from there. Otherwise onImageReady delivers it later, and progress
+        // and error callbacks are ignored.
         val onLoadListener = object : ImageTaskController {
             override fun onImageReady(container: ImageLoader2.ImageResult) {
-                onImageLoaded(container, info)
+                val bitmap = usableBitmap(container)
+                if (bitmap != null) {
+                    onCoverArrived(iconUrl, bitmap)
+                }
             }
 
             override fun onImageProgress(container: ImageLoader2.ImageResult, width: Int, height: Int) {
@@ -214,15 +248,38 @@
             }
         }
         // 已有结果时直接使用
-        onImageLoaded(ImageLoader2.getInstance().load(imageUrl, "", ImageType.LIST_IMAGE, onLoadListener, null), info)
-    }
-
-    private fun onImageLoaded(container: ImageLoader2.ImageResult?, info: IAudioInfo) {
+        val readyBitmap = usableBitmap(ImageLoader2.getInstance().load(iconUrl, "", ImageType.LIST_IMAGE, onLoadListener, null))
+        if (readyBitmap != null) {
+            storeCover(iconUrl, readyBitmap)
+        }
+    }
+
+    private fun usableBitmap(container: ImageLoader2.ImageResult?): Bitmap? {
         // A null, missing or recycled bitmap is dropped, so the cache never stores a recycled
         // bitmap and no callback fires for it.
-        if (container != null && container.bitmap != null && !container.bitmap.isRecycled) {
-            val key = resolveIconUrl(info)
-            cacheBitmap(key, container.bitmap)
+        val bitmap = container?.bitmap
+        return if (bitmap != null && !bitmap.isRecycled) bitmap else null
+    }
+
+    /**
+     * Caches the cover in any case. Returns the audio whose view was waiting for it and ends that
+     * wait, or returns null if the newest view does not need this cover.
+     */
+    private fun storeCover(iconUrl: String, bitmap: Bitmap): IAudioInfo? = synchronized(bitmapCache) {
+        cacheBitmap(iconUrl, bitmap)
+        val waiting = pendingCover
+        if (waiting != null && waiting.iconUrl == iconUrl) {
+            pendingCover = null
+            waiting.info
+        } else {
+            null
+        }
+    }
+
+    private fun onCoverArrived(iconUrl: String, bitmap: Bitmap) {
+        // The callback runs outside the lock, since it may build a new view.
+        val info = storeCover(iconUrl, bitmap)
+        if (info != null) {
             manager?.onAudioPlay(info)
         }
     }
@@ -272,6 +329,8 @@
             CLOSE_ACTION -> {
                 // 关闭
                 GlobalPlayManager.stop()
+                // A cover that is still loading must not bring the notification back.
+                clearPendingCover()
                 // The callback is told after playback stops, if one is set.
                 manager?.onPlayStopped()
 
@@ -296,11 +355,12 @@
     }
 
     /**
-     * Clears all cached covers under the same lock the loaders use.
+     * Clears all cached covers and the pending one under the same lock the loaders use.
      */
     override fun reset() {
         synchronized(bitmapCache) {
             bitmapCache.evictAll()
+            pendingCover = null
         }
     }
 
